The tests for pen secrets and the AES-CCM cipher leave gaps. Storage is checked only for the first serial and the key in plain text, never for the token or the second serial. Nothing checks that a removed serial can be stored again, or that the second entry can also be removed. On the cipher side, nothing checks that the nonce is bound into the result, that a ciphertext cut short in its MAC is refused, or that fresh nonces seal the same data differently. All of these properties are relied on and should be pinned down.

The first test builds an `AESCCMCipherSecrets` for "PEN001" with key and token, and one for "PEN002" with the two swapped. It reads the raw preferences file "encrypted_shared_preferences" as a string. It then asserts that the string holds neither "PEN001" nor the hex of `key`. After removing PEN001 it expects both getters on the same object to return null. Finally it builds a fresh PEN002 object and checks that its key is `token`.

The storage check covers only half of what is stored. If the token were written in clear, the test would still pass. With the values here, the token is "f0e0d0c0…" for PEN001, and PEN002 also stores it as its key. The same goes for the serial "PEN002". I add a second assertion of the same shape for "PEN002" and the hex of `token`. Because PEN002 holds the two values swapped, the two assertions together cover both values of both entries.

The removal path is checked in only one direction. Nothing shows that a serial can be stored again after removal, which happens whenever a pen is paired again. The existing comment says the getters read storage rather than return constructor arguments. So after storing PEN001 again through a new object, the old `secrets` object should also see the token again, and I assert exactly that. The second entry is also never removed. To do that I keep the PEN002 object in a local named `other` instead of discarding it.

The last existing line constructs PEN002 once more. That acts as another store, so it cannot show that the entry survived on its own. Reading `other.getToken()` and expecting `key` does show it, since nothing has been written for PEN002 through that object since the start. Then `other.removeEncryptedSharedPreferencesEntry("PEN002")` should make both of its getters null. The restored PEN001 entry must still read back as `key`, which mirrors the existing check that removing one serial leaves the other alone.

I deliberately do not assert anything about the raw preferences after both removals. The encrypted store probably keeps its own keyset entries in the same file, so "empty" is not a safe expectation. The "does not contain" checks are the meaningful ones, and I keep them.

In the cipher test, the round trip, the wrong key, a flipped first byte and an 8-byte key are covered. The nonce never appears in the output; the existing assertion on length says so. So the nonce only matters if it is bound into the encryption and the MAC. I draw a second nonce with `AesCcmCipher.generateNonce()` and assert it differs from the first, which makes the check meaningful. Decoding `sealed` with that nonce must then throw a `RuntimeException`, like the wrong-key case.

Flipping byte 0 touches the ciphertext body, not the MAC tail. A decoder that ignored a short MAC would slip through. With the plaintext "03 token and time", 17 bytes, `sealed` is 17 plus `MAC_SIZE` bytes. Cutting one byte gives 16 plus `MAC_SIZE` bytes, and that must be refused. I build the truncated array with `Arrays.copyOf`, which the file already uses.

A third test seals the same plaintext under the same key with two freshly generated nonces. The outputs must differ, and each must open with its own nonce. Key and plaintext are identical, so any difference comes from the nonce alone. Identical outputs would mean the nonce is ignored or `generateNonce` repeats. Two random draws colliding is negligible, so the test is not flaky. I avoid an empty plaintext and any assumption about the nonce length, since neither stands in these lines.

Nothing existing is loosened: every current assertion keeps its place and values. The header comment describes each test, so I update it to mention the token and second serial checks, the re-store and second removal, the wrong nonce and cut-off MAC, and the new third test. Only constructors, getters, `removeEncryptedSharedPreferencesEntry`, `generateNonce`, `encode` and `decode` are used, all already called in this file. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how Lilly pen secrets are stored and of the AES-CCM cipher, with
  * AndroidHost installing crypto before each test. The first test stores a key and token for two
- * serials and checks that the raw preferences show neither a serial nor the key in plain hex. It
- * then removes one entry and checks that the other survives. The second test round-trips data
- * through AesCcmCipher and expects failures for a wrong key, a changed byte or a short key.
+ * serials and checks that the raw preferences show neither serial nor the key or token in plain
+ * hex. It then removes one entry, checks that the other survives, stores the removed serial again
+ * and finally removes the second entry. The second test round-trips data through AesCcmCipher and
+ * expects failures for a wrong key or nonce, a changed byte, a cut-off MAC or a short key. The
+ * third test checks that two fresh nonces seal the same data differently.
  */
 package com.priveren.ddcs.lillydevice.insulin.model;
 
@@ -44,12 +46,13 @@
         AESCCMCipherSecrets secrets = new AESCCMCipherSecrets("PEN001", key, token, app);
         // Key and token are swapped for PEN002, so its entry is distinguishable from PEN001's when
         // it is read back at the end.
-        new AESCCMCipherSecrets("PEN002", token, key, app);
+        AESCCMCipherSecrets other = new AESCCMCipherSecrets("PEN002", token, key, app);
 
         assertArrayEquals(key, secrets.getKey());
         assertArrayEquals(token, secrets.getToken());
         String stored = app.getSharedPreferences("encrypted_shared_preferences", Context.MODE_PRIVATE).getAll().toString();
         assertFalse(stored.contains("PEN001") || stored.contains(HexString.bytesToHex(key)));
+        assertFalse(stored.contains("PEN002") || stored.contains(HexString.bytesToHex(token)));
 
         secrets.removeEncryptedSharedPreferencesEntry("PEN001");
         // Null after removal on the same object, so the getters are expected to read storage
@@ -57,6 +60,17 @@
         assertNull(secrets.getKey());
         assertNull(secrets.getToken());
         assertArrayEquals(token, new AESCCMCipherSecrets("PEN002", token, key, app).getKey());
+        assertArrayEquals(key, other.getToken());
+
+        // A removed serial can be stored again, and the earlier object sees the new entry.
+        AESCCMCipherSecrets restored = new AESCCMCipherSecrets("PEN001", key, token, app);
+        assertArrayEquals(key, restored.getKey());
+        assertArrayEquals(token, secrets.getToken());
+
+        other.removeEncryptedSharedPreferencesEntry("PEN002");
+        assertNull(other.getKey());
+        assertNull(other.getToken());
+        assertArrayEquals(key, restored.getKey());
     }
 
     @Test
@@ -68,6 +82,11 @@
         assertEquals(plain.length + AesCcmCipher.MAC_SIZE, sealed.length);
         assertArrayEquals(plain, new AesCcmCipher(key, nonce).decode(sealed));
 
+        // The nonce is bound into the MAC, so a different nonce must not open the data.
+        byte[] otherNonce = AesCcmCipher.generateNonce();
+        assertFalse(Arrays.equals(nonce, otherNonce));
+        assertThrows(RuntimeException.class, () -> new AesCcmCipher(key, otherNonce).decode(sealed));
+
         assertThrows(RuntimeException.class, () -> new AesCcmCipher(token, nonce).decode(sealed));
         byte[] tampered = Arrays.copyOf(sealed, sealed.length);
         tampered[0] ^= 1;
@@ -75,5 +94,21 @@
         // An 8-byte key is expected to be refused when the cipher is constructed, before any
         // encode or decode.
         assertThrows(RuntimeException.class, () -> new AesCcmCipher(new byte[8], nonce));
+        // Dropping the last byte cuts into the MAC, which must be rejected rather than ignored.
+        assertThrows(RuntimeException.class,
+                () -> new AesCcmCipher(key, nonce).decode(Arrays.copyOf(sealed, sealed.length - 1)));
+    }
+
+    @Test
+    public void freshNoncesSealTheSameDataDifferently() {
+        byte[] plain = "03 token and time".getBytes();
+        byte[] firstNonce = AesCcmCipher.generateNonce();
+        byte[] secondNonce = AesCcmCipher.generateNonce();
+        byte[] first = new AesCcmCipher(key, firstNonce).encode(plain);
+        byte[] second = new AesCcmCipher(key, secondNonce).encode(plain);
+        // Same key and plaintext, so any difference between the outputs comes from the nonce alone.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plain, new AesCcmCipher(key, firstNonce).decode(first));
+        assertArrayEquals(plain, new AesCcmCipher(key, secondNonce).decode(second));
     }
 }
